The holder of best sizes and frame-rate limits accepts bad input without complaint. A null `bestSizes` list is stored silently. The failure only shows up later, when something hashes the object, and then it is a bare NullPointerException far from the code that built it. Negative frame-rate limits are stored too, although no size can run below zero frames per second.

Construction should reject both cases at once, with a message that names the offending field and, for frame rates, the value. Mistakes should surface where they are made. Zero limits and a null stream-use-case list must still be accepted.

Today the constructor copies its five arguments straight into final fields and checks none of them. The doc comment on `bestSizes` states the contract: it must be non-null because `hashCode` calls `this.bestSizes.hashCode()` directly. Nothing enforces that. `equals` compares the lists through `Intrinsics.areEqual`, which tolerates null on either side. So an instance with a null `bestSizes` can be built, compared and printed without trouble. It only blows up once its `hashCode` is called, for instance when it goes into a hash-based collection. That can be arbitrarily far from the call that created it, and the resulting NullPointerException says nothing about which argument was wrong or who passed it.

The three `int` limits have the same weakness in a milder form. A negative `maxFpsForBestSizes`, `maxFpsForStreamUseCase` or `maxFpsForAllSizes` is meaningless as a frame-rate limit, yet it is stored as is. It would quietly skew any comparison a consumer makes against it. Zero is a different matter. It plausibly stands for "no frame rate available", so I keep it legal.

The fix belongs in the constructor, because the fields are final and the object is immutable. Once construction succeeds, every instance is valid for its whole life. That is also why I do not make `hashCode` tolerate a null `bestSizes` the way it already tolerates a null stream-use-case list. That would hide the broken contract rather than report it, and it would make the two lists look interchangeable when the field comments say they are not.

For the list I use `Objects.requireNonNull` with the message "bestSizes must not be null". It is the standard-library way to raise a NullPointerException with a message, and the exception type stays what callers would get today, only earlier and labelled. The import of `java.util.Objects` has to be added.

For the limits I add a small private static `checkFps(name, fps)`. It returns the value unchanged or throws IllegalArgumentException with the text "<name> must not be negative, but was <fps>". Returning the value lets each field assignment stay a single line. Passing the field name keeps the three messages distinct without repeating the comparison three times. The check is `fps < 0`, so zero passes.

Two examples. Take `new BestSizesAndMaxFps(null, null, 30, 60, 30)`. Today it constructs fine, and the first `hashCode()` call throws an unlabelled NullPointerException. With the new constructor it throws immediately with "bestSizes must not be null". Now take an empty `bestSizes`, a null stream list and limits 30, -1, 30. Today that is stored and hashed like any other instance. With the new checks the constructor throws IllegalArgumentException with "maxFpsForStreamUseCase must not be negative, but was -1". A valid instance is built and hashed exactly as before. The worked example in the `hashCode` comment still gives 954241.

Some comments become stale or incomplete. The `bestSizes` field comment now says the constructor enforces non-nullness. I note in `hashCode`, next to the direct `hashCode()` call, that the constructor guarantees the list is present. `equals` keeps using `areEqual` for both lists. That stays correct, and is simply never exercised with a null `bestSizes` any more. The stream-use-case list remains optional and is not checked.

Tests should pin down several things. A null `bestSizes` throws NullPointerException with the field name in the message. Each of the three limits, set to -1 alone, throws IllegalArgumentException naming that field and the value. Zero for all three limits is accepted. A null `bestSizesForStreamUseCase` is still accepted and hashes as before. The ordering of checks matters only when several arguments are bad at once. Then the list is reported first, followed by the limits in parameter order, which I think is the least surprising choice.

@@ -5,13 +5,14 @@
 package app.session;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestSizesAndMaxFps {
     /**
-     * Must be non-null, because hashCode calls hashCode on it directly, unlike the stream-use-case
-     * list.
+     * Never null: the constructor rejects null with a NullPointerException naming this field,
+     * because hashCode calls hashCode on it directly, unlike the stream-use-case list.
      */
     public final List bestSizes;
     /**
@@ -23,11 +24,24 @@
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFps(final List bestSizes, final List bestSizesForStreamUseCase, final int maxFpsForBestSizes, final int maxFpsForStreamUseCase, final int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
+        // Fail here, naming the field, rather than later with a bare NullPointerException from
+        // hashCode.
+        this.bestSizes = Objects.requireNonNull(bestSizes, "bestSizes must not be null");
         this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
-        this.maxFpsForBestSizes = maxFpsForBestSizes;
-        this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
-        this.maxFpsForAllSizes = maxFpsForAllSizes;
+        this.maxFpsForBestSizes = checkFps("maxFpsForBestSizes", maxFpsForBestSizes);
+        this.maxFpsForStreamUseCase = checkFps("maxFpsForStreamUseCase", maxFpsForStreamUseCase);
+        this.maxFpsForAllSizes = checkFps("maxFpsForAllSizes", maxFpsForAllSizes);
+    }
+
+    /**
+     * Returns the frame-rate limit unchanged, or throws IllegalArgumentException naming the field
+     * and the offending value when it is negative. Zero is accepted.
+     */
+    private static int checkFps(final String name, final int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + fps);
+        }
+        return fps;
     }
 
     @Override
@@ -46,6 +60,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructor guarantees bestSizes is non-null, so this cannot throw.
         final int bestSizesHash = this.bestSizes.hashCode();
         final List bestSizesForStreamUseCase = this.bestSizesForStreamUseCase;
         int streamUseCaseHash;
